Indoor smoke spreads through walls and never leaves a room upward. A dense indoor cell pushes smoke into each horizontal neighbor four blocks away whenever that spot scores as enclosed enough, even when solid blocks separate the two rooms. It also keeps feeding neighbors that are already as dense as itself, so a large sealed room can stay at full density long after firing stops. Smoke should instead flow only through real openings such as doorways, windows, stairwells and hatches. It should move only toward thinner air, and it should rise into the space above when there is a way up.

Spreading today happens in collectSpreadRequests, which tick calls for a cell when the game time modulo SPREAD_INTERVAL_TICKS matches the cell's offset. For an indoor cell at density 0.18 or more, it takes the block under the cell center and steps CELL_SIZE blocks north, south, east and west. It scores each target with enclosureScore and queues a request for every target scoring 0.28 or more. Each request carries 3.5 percent of the source density. After the loop, tick applies the requests through addDensity and multiplies the source by 0.992 for each one.

Nothing in that path asks whether smoke can physically get from the source to the target. enclosureScore measures how boxed-in the target spot is, and a spot on the far side of a wall is usually very boxed-in, so it passes the 0.28 check. A cell against a stone wall therefore leaks 3.5 percent of its density into the next room every 18 ticks, with no door between them. The target block can even be inside solid rock and still be accepted, because the scan in enclosureScore starts one block away from the position.

The second problem is that the transfer ignores the receiving cell. The amount is always cell.density times 0.035, whether the neighbor is empty or already saturated. Take a cell at density 1.0 with four neighbors also at 1.0, assuming the configured maximum allows that, with indoor dissipation speed 1 and enclosure 0.6. Over one 18-tick interval it loses 18 times 0.00452, about 0.081, to decay. It loses about 0.032 to its own four spreads, since 0.992 to the fourth power is about 0.968. It gains 4 times 0.035, or 0.14, from its neighbors. That nets about +0.027, so the density stays pinned at the maximum instead of fading. This is what keeps a big room smoked out indefinitely.

The third gap is direction. Only the four horizontal neighbors exist, so smoke from a basement never drifts up a stairwell, and a room with a hatch in the ceiling keeps all its smoke. Rising is the most recognisable thing smoke does, so this matters for the look of the feature, not only its numbers.

I want one passage test that serves all five directions. For a direction, I take the cell's CELL_SIZE by CELL_SIZE cross-section through the center block, perpendicular to the direction of travel. From each block of that cross-section I walk a straight row: the start block plus the next CELL_SIZE blocks. If any row has no block that is both non-air and solid-rendering, the passage is open. The solidity test is exactly the one enclosureScore already uses, so both measures agree about what counts as a wall. The cross-section offsets run from minus half to half minus one around the center block. The center sits at origin plus 2, so those offsets cover the cell's own four blocks on each axis.

I prefer this to a single line from center to center, which is the cheaper option. A doorway is rarely aligned with the exact middle of a 4-block cell, and a one-block hatch can be anywhere in the ceiling above it. A single ray would block most real openings. I also prefer it to reusing enclosureScore with a different threshold. That score is about openness to the sky and light, not connectivity, and it cannot tell a wall from a doorway. Blocks that do not count as solid for rendering, which probably includes doors, panes and slabs, still let smoke through. I accept that because it matches the rule the enclosure score already follows.

The cost is bounded. In the worst case a direction tries 16 rows of 5 blocks, so 80 lookups, and five directions give 400. Each cell does this only on its spread tick, and MAX_CELLS caps the cell count, while most open passages return on an early row. The enclosure scan for a target happens only after the passage and gradient checks pass.

For the flow amount, I look up the neighbor's current density through a small helper. It maps the target center to its cell key with cellOrigin and returns 0 when no cell exists. The transfer becomes the density difference times a fraction. If the neighbor is not at least MIN_SPREAD_GRADIENT (0.04) thinner, nothing moves. An empty neighbor still receives 0.035 times the source density, exactly as today, so the common case of smoke creeping into a fresh cell keeps its current strength. The target center always lands in the adjacent cell: the center block is at origin plus 2, and four more blocks puts it at origin plus 6, inside the next cell. So the lookup and the later addDensity agree on which cell they mean.

Rising uses the same passage test with Direction.UP and its own fraction of 0.06. Hot smoke climbs faster than it creeps sideways. The source also keeps less of its density when smoke leaves upward, 0.985 instead of 0.992, so I move that retention factor into SpreadRequest. The record is private to the class, so adding a component touches nothing outside it, and tick multiplies by request.sourceRetention instead of the fixed 0.992. The cell above skips the 0.28 enclosure floor, so smoke can vent out of an open hatch into the sky. There it becomes a non-indoor cell because its enclosure is under 0.38. It then fades at the outdoor dissipation speed and never spreads further, because collectSpreadRequests returns early for cells that are not indoor. Horizontal targets keep the 0.28 floor and the 0.38 indoor mark. The comment in addWeaponSmoke about sharing that 0.38 threshold stays true.

A few examples under the new rules. A source at 1.0 with a solid wall on its east side sends nothing east, where today it sends 0.035. A source at 1.0 next to an existing cell at 0.5 through an open doorway sends 0.0175, where today it sends 0.035. A source at 1.0 beside another cell at 1.0 sends nothing. A source at 1.0 under an open stairwell with no cell above sends 0.06 upward and keeps 98.5 percent of its density. Rerunning the sealed-room case with all neighbors equal, the gain term disappears, so the cell loses its decay of about 0.081 per interval and actually clears.

Densities are read during the tick loop, so some neighbors have already decayed this tick and others have not. The difference is one tick of decay, about 0.0045 at speed 1, which is well under the 0.04 gradient threshold. I don't think it needs a two-pass snapshot. Requests are still applied after iteration, so the iterator safety that tick relies on is unchanged. Rising adds a new way to create cells, which means trimCells may evict old cells a little sooner when many rooms are smoky. The source object is still thinned even if it was evicted during application, which is harmless, as it is today.

Comments need to follow the change. The class header says cells spread sideways, the collectSpreadRequests javadoc describes four neighbors at a flat 3.5 percent, and the tick comment says each spread costs 0.8 percent with up to four spreads per tick. All three become false, and I rewrite them to describe passages, the gradient, rising and up to five spreads.

Tests should place two cells on either side of a full stone wall and confirm no request is produced, then replace one wall block with air and confirm one is. They should check that a neighbor at equal density gets nothing and that a neighbor at half density gets half the old amount. An open column above must produce a rising request with the 0.985 retention, while a solid ceiling produces none. The empty-neighbor sideways amount must still equal 0.035 times the source density.

@@ -2,8 +2,9 @@
  * Simulates lingering gunfire and explosion smoke on the client as a grid of 4-block cubic cells.
  * Weapon and explosion calls score how enclosed a spot is, turn that into a density amount and add
  * it to a cell, and each addition also spawns a burst of particles. tick() must run regularly: it
- * decays every cell, drops faint or distant ones, spreads dense indoor cells sideways on a
- * staggered schedule and spawns ambient particles. render() draws translucent haze per cell,
+ * decays every cell, drops faint or distant ones, spreads dense indoor cells sideways and upward
+ * through open passages into thinner neighbors on a staggered schedule and spawns ambient
+ * particles. render() draws translucent haze per cell,
  * tinted by light recorded by illuminate(). All state is static and shared; clear() resets it, and
  * a per-second budget caps every particle spawn.
  */
@@ -70,6 +71,22 @@
      * spreads once every 18 ticks and cells do not all spread on the same tick.
      */
     private static final long SPREAD_INTERVAL_TICKS = 18L;
+    /**
+     * Share of the density difference between a cell and a thinner horizontal neighbor that flows
+     * into the neighbor on each spread; an empty neighbor receives this share of the full source
+     * density.
+     */
+    private static final double SIDE_SPREAD_FRACTION = 0.035;
+    /**
+     * Rising smoke moves a larger share into the cell above, because hot smoke collects under
+     * ceilings and climbs through stairwells and hatches.
+     */
+    private static final double RISE_SPREAD_FRACTION = 0.06;
+    /**
+     * A neighbor must be at least this much thinner than the source before any smoke flows into
+     * it, so two equally dense cells stop feeding each other.
+     */
+    private static final double MIN_SPREAD_GRADIENT = 0.04;
 
     /**
      * Keyed by BlockPos.asLong of the cell's grid origin, so smoke added at nearby positions
@@ -244,9 +261,10 @@
 
         for (SpreadRequest request : spreadRequests) {
             addDensity(level, request.position, request.amount, request.indoor, request.enclosure);
-            // Each accepted spread costs the source 0.8 percent of its density, and there are up
-            // to four spreads per spread tick.
-            request.source.density *= 0.992;
+            // Each accepted spread thins the source: a sideways spread keeps 99.2 percent of its
+            // density and a rising one keeps 98.5 percent, with up to five spreads per spread
+            // tick.
+            request.source.density *= request.sourceRetention;
         }
     }
 
@@ -390,28 +408,44 @@
     }
 
     /**
-     * Only indoor cells at density 0.18 or more spread, to the four horizontal neighbors CELL_SIZE
-     * blocks away. Neighbors scoring under 0.28 are skipped, and each accepted one receives 3.5
-     * percent of the source density.
+     * Only indoor cells at density 0.18 or more spread, to the four horizontal neighbors and the
+     * cell above, each CELL_SIZE blocks away. Smoke only flows through an open passage and only
+     * into a neighbor at least MIN_SPREAD_GRADIENT thinner than the source. Horizontal neighbors
+     * scoring under 0.28 are skipped and receive SIDE_SPREAD_FRACTION of the density difference;
+     * the cell above accepts smoke at any enclosure, so smoke can vent out of openings, and
+     * receives RISE_SPREAD_FRACTION.
      */
     private static void collectSpreadRequests(ClientLevel level, SmokeCell cell, List<SpreadRequest> requests) {
         if (!cell.indoor || cell.density < 0.18) {
             return;
         }
 
-        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        BlockPos source = BlockPos.containing(cell.center);
+        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP};
         for (Direction direction : directions) {
-            BlockPos target = BlockPos.containing(cell.center).relative(direction, CELL_SIZE);
+            boolean rising = direction == Direction.UP;
+            if (!isPassageOpen(level, source, direction)) {
+                continue;
+            }
+
+            BlockPos target = source.relative(direction, CELL_SIZE);
+            Vec3 targetCenter = Vec3.atCenterOf(target);
+            double gradient = cell.density - densityAt(targetCenter);
+            if (gradient < MIN_SPREAD_GRADIENT) {
+                continue;
+            }
+
             double enclosure = enclosureScore(level, target);
-            if (enclosure < 0.28) {
+            if (!rising && enclosure < 0.28) {
                 continue;
             }
             requests.add(new SpreadRequest(
                     cell,
-                    Vec3.atCenterOf(target),
-                    cell.density * 0.035,
+                    targetCenter,
+                    gradient * (rising ? RISE_SPREAD_FRACTION : SIDE_SPREAD_FRACTION),
                     enclosure >= 0.38,
-                    enclosure
+                    enclosure,
+                    rising ? 0.985 : 0.992
             ));
         }
     }
@@ -481,6 +515,14 @@
 
     private static Vec3 centerOf(BlockPos origin) {
         return new Vec3(origin.getX() + CELL_SIZE / 2.0, origin.getY() + CELL_SIZE / 2.0, origin.getZ() + CELL_SIZE / 2.0);
+    }
+
+    /**
+     * Current density of the cell that contains the position, or 0 when no cell exists there yet.
+     */
+    private static double densityAt(Vec3 position) {
+        SmokeCell cell = CELLS.get(cellOrigin(position).asLong());
+        return cell == null ? 0.0 : cell.density;
     }
 
     /**
@@ -515,6 +557,43 @@
     }
 
     /**
+     * Smoke can pass from a cell toward a neighbor when at least one straight row of blocks leads
+     * there. Every start block in the CELL_SIZE by CELL_SIZE cross-section through the cell
+     * center, taken across the direction of travel, is tried, and a row counts as open when its
+     * start block and the CELL_SIZE blocks after it are all free of solid blocks. Walls, floors
+     * and ceilings therefore stop spreading, while doorways, windows, stairwells and hatches let
+     * it through.
+     */
+    private static boolean isPassageOpen(ClientLevel level, BlockPos source, Direction direction) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        int half = CELL_SIZE / 2;
+        for (int a = -half; a < half; a++) {
+            for (int b = -half; b < half; b++) {
+                BlockPos start = switch (direction.getAxis()) {
+                    case X -> source.offset(0, a, b);
+                    case Y -> source.offset(a, 0, b);
+                    case Z -> source.offset(a, b, 0);
+                };
+                if (isRowClear(level, mutable, start, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowClear(ClientLevel level, BlockPos.MutableBlockPos mutable, BlockPos start, Direction direction) {
+        for (int distance = 0; distance <= CELL_SIZE; distance++) {
+            mutable.set(start).move(direction, distance);
+            BlockState state = level.getBlockState(mutable);
+            if (!state.isAir() && state.isSolidRender(level, mutable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The count resets whenever the wall-clock second changes, and the call grants the smaller of
      * the request and what is left: with 93 used, a request for 5 gets 2.
      */
@@ -603,9 +682,10 @@
     }
 
     /**
-     * A pending neighbor deposit; it keeps the source cell so that cell's density can be reduced
-     * once the deposit is applied.
-     */
-    private record SpreadRequest(SmokeCell source, Vec3 position, double amount, boolean indoor, double enclosure) {
+     * A pending neighbor deposit; it keeps the source cell and the share of its density that stays
+     * behind, so the source can be thinned once the deposit is applied.
+     */
+    private record SpreadRequest(SmokeCell source, Vec3 position, double amount, boolean indoor, double enclosure,
+                                 double sourceRetention) {
     }
 }
